The donation form can confirm an institution or source account that no longer matches what the spinners show. Picking an institution and then going back to the title row keeps the earlier account number. An institution with no entry in the donation list goes through with a blank account number. A selection event that fails quietly leaves the previous choice in place. Submit should check and confirm exactly the rows on screen. An institution whose account number cannot be found should count as not chosen, so a payment never reaches confirmation with a stale or empty account.

Today the form's selection state lives in three fields, sourceAccount, institutionName and institutionAcNo. Two item-selected listeners write them, and the submit branch of onViewClicked trusts them completely. It passes sourceAccount and institutionName to InputValidator.validateSelection, and if that and the amount checks pass, showConfirmation puts all three into the template. Nothing at submit time looks at the spinners again, so anything that makes the fields drift from the visible rows goes straight into the confirmation.

There are several ways to drift. The clearest one is in InstitutionSelectedListener. It always overwrites institutionName with the row text, but it only touches institutionAcNo when position is not 0 and the name is not empty. Say the user picks the institution at position 2, the lookup yields "123", and then the user returns to the title row at position 0. institutionName becomes the title text and institutionAcNo still holds "123". If the user then picks a different institution whose lookup fails, the exception is swallowed by the empty catch and institutionAcNo still carries the number from the first choice.

The second drift is a name with no match in donationList. Whatever BillerUtils.findSplitMatch returns in that case, probably an empty string or null, is stored as the account number. The selection check only sees sourceAccount and institutionName, so nothing stops the flow. The confirmation would then show an institution with a blank or nonsense account number.

The third drift is how both listeners read the row. They cast the row view to TextView. If the view is not a TextView, or is null (a spinner can report a selection before the row view exists), the cast throws, the empty catch drops it, and the field keeps whatever it held before. The same empty catch also hides failures in the institution lookup. Both onNothingSelected methods are empty, so when a spinner loses its selection entirely the old values simply stay.

I want the fields to be a faithful reflection of the spinners at the moment of submit. An institution without a resolvable account number should be treated as unchosen. I see two ways to get there. One is to make the listeners perfect. The other is to re-read the spinners when the user presses submit. The listeners cannot be made fully reliable, because their exceptions are swallowed by design. So I do both. The listeners are fixed to compute their values correctly. On top of that, a new syncSelections method runs in the submit branch right after amount and remarks are read, and before validateSelection.

syncSelections only acts on a spinner that has an adapter. It also skips the spinner if getSelectedItemPosition returns AdapterView.INVALID_POSITION. This matters because a spinner can be left without an adapter: the spinner setup in onCreate drops or prints exceptions and leaves the adapter unset. In that case the fields stay as they are today, normally the empty initial value. The later checks then behave exactly as before.

Reading the row text goes through a shared helper, resolveRowText. It keeps the current behaviour of using the row view's own text, trimmed, whenever the view is a TextView. This matters because the custom adapters may render text that differs from the raw array entry, and I do not want to change what ends up in the template. Only when the view is not usable does it fall back to adapterView.getItemAtPosition(position), trimmed. That item is probably the same String the adapter was built from, since both adapters take a String array and accept setDropDownViewResource. If neither source is available, the helper returns an empty string, and an empty name is already what the code produces when a spinner has no adapter.

The institution logic moves into applyInstitutionSelection, so the listener and syncSelections share one rule. It always sets institutionName from the row text and always clears institutionAcNo first. For a non-title row with a non-empty name, it calls findSplitMatch with the same FIELD_SEPARATORS[0] and FIELD_KEYS[0] as before, inside its own try. A non-empty result becomes institutionAcNo, unchanged and not trimmed, so stored values keep their exact form. A null or blank result, or an exception, clears institutionName as well.

I chose clearing institutionName over adding a separate check on the account number because the validators already cope with an empty institutionName. The field starts as "" and stays "" whenever the institution spinner has no adapter, so validateSelection probably reports a missing selection for it. Reusing that path keeps the existing messages and ordering, with no new text needed. The catch is that the user may see a "choose an institution" style message while a name is visible in the spinner. I accept that, because letting the payment continue would be worse.

The title row keeps its current treatment for the name: institutionName still takes the title text, because validateSelection is probably written to reject it. The only new thing at position 0 is that institutionAcNo becomes "". With the new lines, position 2 with lookup "123" followed by position 0 gives institutionName equal to the title text and institutionAcNo "". Before, the same sequence gave the title text and "123". For a name missing from donationList, the old lines gave the name plus whatever findSplitMatch returned. The new lines give "" for both, and submit stops at validateSelection.

Both onNothingSelected methods now clear their fields: sourceAccount for the source spinner, and both institution fields for the other. Their comments, which currently say nothing is reset, have to change. So does the listener comment about the failing cast, and the header comment that describes the listeners as the only writers of the selection fields. A comment in the submit branch explains why syncSelections is called.

Some things stay exactly as they are. The order of checks (selection, then empty fields, then amount format) is untouched, and so is the outer catch in onViewClicked. showConfirmation is not changed, and neither are the back and home branches. The field names and the public listener class names also stay, since nothing outside may depend on different ones. The click listeners elsewhere in the package only forward views into onViewClicked, so they keep compiling and keep routing clicks the same way.

A test should pin down the stale account case: select an institution with a known account, then reselect position 0, and assert institutionAcNo is "". It should also cover a name absent from donationList and assert both institution fields end up empty. For the source side, a test should call the source listener's onItemSelected with a null view and check that sourceAccount takes the adapter item at that position. Another should set the spinner selection without the listener firing, then press submit and check that syncSelections still picks up the visible row. Finally, a null donationList should leave institutionAcNo empty and stop submit, not throw out of the listener.

@@ -2,8 +2,9 @@
  * Collects a donation form. onCreate binds the views, fills the source spinner from decrypted
  * preferences, and fills the institution spinner from the list passed in the launching Intent.
  * Selection listeners keep sourceAccount, institutionName and institutionAcNo in fields as the
- * user picks rows. A submit click reads amount and remarks and runs the validators. Only after
- * that does it fill the confirmation template and open the confirmation screen. The back image
+ * user picks rows. A submit click reads amount and remarks, re-reads both selections from the
+ * rows the spinners currently show, and runs the validators. Only after that does it fill the
+ * confirmation template and open the confirmation screen. The back image
  * finishes the screen, the home image opens the dashboard, and the system back key is ignored.
  */
 package com.jalretix.mybank.postlogin.mb.donation;
@@ -68,6 +69,10 @@
     public String sourceAccount= "";
     @NonNull 
     public String institutionName = "";
+    /**
+     * Empty unless a non-title institution row is selected and its number is found in
+     * donationList. When no number is found, institutionName is cleared as well.
+     */
     @NonNull 
     public String institutionAcNo = "";
     /**
@@ -184,6 +189,70 @@
     }
 
     /**
+     * Returns the trimmed text of a spinner row. The row view's own text is used when it is a
+     * TextView; otherwise, for example when the spinner reports the selection before the row is
+     * laid out, the adapter item at the same position is used. Returns an empty string when
+     * neither is available.
+     */
+    public final String resolveRowText(AdapterView<?> adapterView, View view, int position) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (adapterView != null && adapterView.getAdapter() != null
+                && position >= 0 && position < adapterView.getAdapter().getCount()) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item != null) {
+                return item.toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets institutionName from the row text and looks up institutionAcNo in donationList. The
+     * title row (position 0) and empty names clear the account number. A name with no account
+     * number in donationList clears both fields, so the selection check treats the institution
+     * as not chosen.
+     */
+    public final void applyInstitutionSelection(String name, int position) {
+        institutionName = name;
+        institutionAcNo = "";
+        //If it is not the title entry, get its corresponding account number
+        if (position != 0 && name.length() != 0) {
+            String instKey = AppConstants.FIELD_SEPARATORS[0]; int instSep = AppConstants.FIELD_KEYS[0];
+            String acNo = null;
+            try {
+                acNo = BillerUtils.findSplitMatch(donationList, name, instKey, instSep);
+            }catch (Exception e){}
+            if (acNo == null || acNo.trim().length() == 0) {
+                institutionName = "";
+            } else {
+                institutionAcNo = acNo;
+            }
+        }
+    }
+
+    /**
+     * Re-reads both selections from the rows the spinners show at this moment, so the values that
+     * are checked and confirmed on submit never lag behind the screen. A spinner without an
+     * adapter, or without a selected row, leaves its fields as they are.
+     */
+    public final void syncSelections() {
+        if (sourceSpinner.getAdapter() != null) {
+            int sourcePos = sourceSpinner.getSelectedItemPosition();
+            if (sourcePos != AdapterView.INVALID_POSITION) {
+                sourceAccount = resolveRowText(sourceSpinner, sourceSpinner.getSelectedView(), sourcePos);
+            }
+        }
+        if (instNameSpinner.getAdapter() != null) {
+            int instPos = instNameSpinner.getSelectedItemPosition();
+            if (instPos != AdapterView.INVALID_POSITION) {
+                applyInstitutionSelection(resolveRowText(instNameSpinner, instNameSpinner.getSelectedView(), instPos), instPos);
+            }
+        }
+    }
+
+    /**
      * Each replacePlaceholder call works on the previous result, filling the five # tokens in
      * turn. The same title string is passed for both title arguments of the confirmation screen.
      */
@@ -218,6 +287,9 @@
                     // string.
                     remarks = edtRemarks.getText().toString().trim();
                     amount = edtAmount.getText().toString().trim();
+                    // Both selections are read again from the spinners' current rows, so a
+                    // swallowed listener failure cannot leave an older choice in the fields.
+                    syncSelections();
                     // The checks run in this order: selections, then blank fields, then amount
                     // format. Confirmation is shown only if validateSelection and validateAmount
                     // return true and hasEmptyField returns false. Remarks are required.
@@ -243,52 +315,48 @@
 
 
     /**
-     * Takes the selected row view's own text, not the adapter item. If the row is not a TextView,
-     * the cast throws, the exception is dropped and sourceAccount keeps its old value.
+     * Takes the selected row view's own text. If the row is not a TextView, the adapter item at
+     * the same position is used instead, and an empty string when there is none.
      */
     public final class SourceSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             try{
-                sourceAccount = ((TextView) view).getText().toString().trim();
+                sourceAccount = resolveRowText(adapterView, view, position);
             }catch (Exception ex){}
         }
 
         /**
-         * Nothing is reset, so sourceAccount keeps the last selection.
+         * Clears sourceAccount, so no earlier selection survives an empty spinner.
          */
         @Override
         public final void onNothingSelected(AdapterView<?> adapterView) {
-
+            sourceAccount = "";
         }
     }
     /**
      * Example: choosing the row at position 2 sets institutionName to its trimmed text.
      * findSplitMatch then searches donationList for that name using FIELD_SEPARATORS[0] and
      * FIELD_KEYS[0]. At position 0, or for an empty name, institutionName still takes the row
-     * text, but institutionAcNo keeps the value it held before.
+     * text and institutionAcNo is cleared. A name with no account number clears both fields.
      */
     public final class InstitutionSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             try {
-                institutionName = ((TextView) view).getText().toString().trim();
-                //If it is not the title entry, get its corresponding account number
-                if (position != 0 && institutionName.length() != 0) {
-                    String instKey = AppConstants.FIELD_SEPARATORS[0]; int instSep = AppConstants.FIELD_KEYS[0];
-                    institutionAcNo = BillerUtils.findSplitMatch(donationList, institutionName, instKey, instSep);
-                }
+                applyInstitutionSelection(resolveRowText(adapterView, view, position), position);
             }catch (Exception e){}
         }
 
         /**
-         * Both institution fields keep their last values.
+         * Both institution fields are cleared.
          */
         @Override
         public final void onNothingSelected(AdapterView<?> adapterView) {
-
+            institutionName = "";
+            institutionAcNo = "";
         }
     }
 
